Asking for a sync on the offline-sync screen without a connection starts a run straight away. The screen then shows it as running or failed, and once the connection is back the user has to remember to ask again.

A sync asked for offline should wait and start by itself when the device is online. The same goes for a run that fails while the connection is gone. The screen's state should say that a sync is waiting and since when, the user should be able to withdraw it, and a waiting request should still stand when the screen is next opened.

The view model already knows whether the device is online: the collector in the `init` block copies every value of `networkMonitor.isOnline` into the state. Nothing acts on that value, though. `syncNow()` checks only `isSyncing`, sets it to true, and hands the run to `scheduler.syncNow(current.wifiOnly)` whatever the connection is. The two halves of the feature sit side by side and never meet.

For someone offline this turns out badly in either of two ways, depending on how the scheduler treats a missing network, which still has to be checked. If it answers false, the state ends with `lastSyncFailed = true`, a failure for something that could never have worked. If it holds its answer until a network appears, `isSyncing` stays true all that time, and the user sees a running sync that isn't moving anything. In both cases the state can't say what is really going on, namely that the request is waiting.

The screen exists for people who lose their connection, and its on-demand action sends what was queued offline, so this is the moment when it is most likely to be tapped. I want a third condition beside running and failed: asked for, and held until the device is online.

I represent it as a nullable time, `waitingSince`, rather than a bare flag. The state already treats the last sync this way, with null meaning there was none. The time lets the page say how long the request has stood, and a boolean `isWaiting` follows from it, so the two can't disagree. The new constructor parameter goes last and has a default, so Kotlin code that builds a `SyncUiState` today keeps compiling.

The simplest alternative would be to refuse the tap while offline. That takes one line, but it leaves the user to watch the connection and tap again, which is exactly the chore I want to remove. Another would be to leave all waiting to the scheduler. Then the view model could neither tell waiting from running nor offer a way to withdraw, because all it gets back is a single boolean.

So `syncNow()` becomes a decision. If a sync runs or already waits, it returns; if the device is online, it starts one; otherwise it holds the request. The actual run moves to a private `startSync`, which the connection collector can call too. The settings screen calls `viewModel.syncNow()` with no arguments, and that call keeps working as it is. While online, a tap leads to the same scheduler call with the same Wi-Fi setting as now.

The state starts with `isOnline = false` before the monitor has said anything. A tap in that short gap is therefore held even if the device is in fact online. That does no harm, since the first true value from the monitor starts it at once. It does mean the feature relies on the monitor emitting its current value when collection begins; it probably does, because the screen's online indicator needs the same, but it is worth confirming.

A run can also lose its connection halfway. Today any false answer sets `lastSyncFailed`. I want the false answer read together with the connection: if the device is still online, the failure is real and is shown as before; if it is offline, the request goes back to waiting under its original time. That is why `startSync` takes `askedAt`: a request that is tried twice still shows when the user asked for it. Retries can't spin, because each one needs a fresh report that the device is online.

One narrow case remains. If the connection drops and comes back before the scheduler reports the failure, the state says online at that point and the run is shown as failed. I could track every drop during a run, but then a server error that happened to coincide with a brief drop would be retried silently. Showing the failure and letting the user tap again is the more honest result.

Take a tap at clock time 1700000000000 with `isOnline` false. Under the present lines `isSyncing` becomes true and the scheduler is called immediately; if it answers false, the state ends with `isSyncing` false and `lastSyncFailed` true, and a later online value changes only `isOnline`. Under the new lines the scheduler isn't called, `isSyncing` stays false and `waitingSince` is 1700000000000. When the monitor reports true, `waitingSince` goes back to null, `isSyncing` turns true and the scheduler is called once. If it answers true at 1700000600000, `lastSyncAt` is that value.

Holding the request only in memory would lose it as soon as the user leaves the page, and leaving is the natural thing to do while offline. So I keep the time in the preferences under a key of its own, `sync_waiting_since`, and read it back when the state is first built. Zero stands for none, and the existing keys keep their names and meaning. The stored time is reset when the run starts, not when it ends: from then on the scheduler has the request, and closing the page mid-run must not cause a second run at the next visit. This is no background job, however. While the view model is gone nothing watches the connection for this request, and it starts the next time the screen is open and online.

Starting by itself calls for a way out, so `cancelWaitingSync()` drops a request that still waits and resets both the stored time and the state. It leaves a run in progress alone, since I have no handle to stop one there. The Wi-Fi setting is read when the run starts and not when the user taps, so someone who switches to Wi-Fi only while waiting gets what they chose last. The page itself still has to read the new state and offer the withdrawal; until it does, a held request simply starts on its own.

Ordering matters in the collector. It records the new connection value first and only then looks at whether something waits, so `startSync` and any quick answer from the scheduler see the current `isOnline`. The scope's work and the taps probably all run on the main thread, so the check in `syncNow()` and the update after it don't interleave with the collector. Since starting clears `waitingSince` in the same state update that sets `isSyncing`, an observer never sees the two together.

Tests should use a fake monitor and a fake scheduler that counts its calls. The main one taps offline, expects no call and a waiting state, then goes online and expects exactly one call and a cleared wait. Others should pin down a second tap while waiting, a withdrawal followed by going online, a false answer while offline that goes back to waiting with the original time, and a false answer while online that still sets `lastSyncFailed`. One more should build a second view model on the same preferences and check that the held request starts there once the monitor reports a connection.

@@ -28,6 +28,8 @@
     @JvmField val lastSync: String,
     /** The size of what is cached for offline use, as the sync page shows it. */
     @JvmField val totalCached: String = "",
+    /** When the sync that still waits for a connection was asked for; null when none waits. */
+    val waitingSince: Long? = null,
 ) : ComposeEnum(frequency) {
     /** The settings rows' switches: Wi-Fi only, then each data type in the order the store keeps them. */
     @JvmField val b: Boolean = wifiOnly
@@ -38,9 +40,15 @@
     @JvmField val g: Boolean = entities["notifications"] == true
     @JvmField val h: Boolean = entities["fees"] == true
     @JvmField val i: Boolean = entities["library"] == true
+
+    /** Whether a sync was asked for that starts once the device is online. */
+    val isWaiting: Boolean get() = waitingSince != null
 }
 
-/** Offline sync: its settings (kept in [store]), the network status, and a sync run on demand. */
+/**
+ * Offline sync: its settings (kept in [store]), the network status, and a sync run on demand. A sync
+ * asked for without a connection waits, and starts by itself when the device is online.
+ */
 class SyncViewModel(
     private val store: PreferencesStore,
     private val scheduler: SyncScheduler,
@@ -60,6 +68,7 @@
                 isOnline = false,
                 isSyncing = false,
                 lastSyncFailed = false,
+                waitingSince = prefs.getLong(KEY_WAITING_SINCE, 0L).takeIf { it > 0 },
                 lastSyncAt = last,
                 lastSync = format(last),
             )
@@ -68,7 +77,14 @@
     val state: StateFlow<SyncUiState> = _state.asStateFlow()
 
     init {
-        viewModelScope.launch { networkMonitor.isOnline.collect { online -> _state.update { it.copy(isOnline = online) } } }
+        viewModelScope.launch { networkMonitor.isOnline.collect { online -> onConnectionChanged(online) } }
+    }
+
+    /** Notes whether the device is online, and starts the sync that waited for it. */
+    private fun onConnectionChanged(online: Boolean) {
+        _state.update { it.copy(isOnline = online) }
+        val askedAt = _state.value.waitingSince
+        if (online && askedAt != null) startSync(askedAt)
     }
 
     /** Picks how often the sync runs; "Manual only" stops the periodic sync. */
@@ -92,20 +108,53 @@
         _state.update { it.copy(entities = it.entities + (entity to enabled)) }
     }
 
-    /** Sends what was queued offline now; a second tap while one runs does nothing. */
+    /**
+     * Sends what was queued offline now, or as soon as the device is online; a second tap while one
+     * runs or waits does nothing.
+     */
     fun syncNow() {
         val current = _state.value
-        if (current.isSyncing) return
-        _state.update { it.copy(isSyncing = true, lastSyncFailed = false) }
+        if (current.isSyncing || current.isWaiting) return
+        val now = clock.millis()
+        if (current.isOnline) startSync(now) else holdSync(now)
+    }
+
+    /** Withdraws a sync that still waits for a connection; one that already runs goes on. */
+    fun cancelWaitingSync() {
+        if (!_state.value.isWaiting) return
+        storeWaitingSince(null)
+        _state.update { it.copy(waitingSince = null) }
+    }
+
+    /** Runs the sync asked for at [askedAt], under the settings as they are now. */
+    private fun startSync(askedAt: Long) {
+        val wifiOnly = _state.value.wifiOnly
+        storeWaitingSince(null)
+        _state.update { it.copy(isSyncing = true, lastSyncFailed = false, waitingSince = null) }
         viewModelScope.launch {
-            val succeeded = scheduler.syncNow(current.wifiOnly).first()
-            val now = clock.millis()
-            if (succeeded) prefs.edit().putLong(KEY_LAST_SYNC, now).apply()
-            _state.update {
-                if (succeeded) it.copy(isSyncing = false, lastSyncAt = now, lastSync = format(now))
-                else it.copy(isSyncing = false, lastSyncFailed = true)
+            val succeeded = scheduler.syncNow(wifiOnly).first()
+            when {
+                succeeded -> {
+                    val now = clock.millis()
+                    prefs.edit().putLong(KEY_LAST_SYNC, now).apply()
+                    _state.update { it.copy(isSyncing = false, lastSyncAt = now, lastSync = format(now)) }
+                }
+                _state.value.isOnline -> _state.update { it.copy(isSyncing = false, lastSyncFailed = true) }
+                // Without a connection the run could not succeed: try again when there is one.
+                else -> holdSync(askedAt)
             }
         }
+    }
+
+    /** Lets the sync asked for at [askedAt] wait until the device is online. */
+    private fun holdSync(askedAt: Long) {
+        storeWaitingSince(askedAt)
+        _state.update { it.copy(isSyncing = false, lastSyncFailed = false, waitingSince = askedAt) }
+    }
+
+    /** Keeps the waiting request beyond this screen; 0 stands for none. */
+    private fun storeWaitingSince(millis: Long?) {
+        prefs.edit().putLong(KEY_WAITING_SINCE, millis ?: 0L).apply()
     }
 
     private fun reschedule() {
@@ -120,6 +169,7 @@
         const val KEY_FREQUENCY = "sync_frequency"
         const val KEY_WIFI_ONLY = "sync_wifi_only"
         const val KEY_LAST_SYNC = "sync_last_sync"
+        const val KEY_WAITING_SINCE = "sync_waiting_since"
         const val DEFAULT_FREQUENCY = "Every hour"
 
         /** Minutes between runs per frequency key; manual has none. */
